Some clicks handled by ActionDispatcher do nothing, and the screen cannot find out. Choosing the language already in use, finishing the address form when nothing receives the result, and opening the saved-payment-methods screen during another transition all look the same to the caller as a handled click. A screen should be able, if it wants, to be told when its click was dropped, so that it can close a picker, show a hint or let the user try again. Handlers built the way they are today must behave exactly as before.

Three handlers in this class can reach their end without carrying out the click. Kind 5 writes to showConfirmDialog only when code differs from currentLanguage. Kind 11 builds an AddressLauncherSucceeded and hands it over through navigator.onDismiss?.invoke(result), so a null onDismiss silently discards the result. Kind 14 launches its TransitionCoroutine only when getAndSet(true) on isTransitioning returns false, and the comment there already says that the screen is dropped rather than queued.

In all three cases the caller learns nothing. The header comment states that every kind except 12 returns Unit, so a click that opened a screen and a click that was discarded give the same answer. For the language case a caller could compare the codes itself, but that repeats a condition the handler already owns. For the transition case, a check made before the call could be out of date by the time getAndSet runs. Only the handler knows the outcome for certain.

The smallest fit for this class is an optional callback, onDropped, stored next to the three slots and run by exactly those three branches. It is typed as a nullable function taking no arguments, unlike the slots, which are Any? and need a cast. A caller that passes something else is therefore stopped by the compiler and not by a ClassCastException at click time.

I consider returning a Boolean from invoke and decide against it. The class is a () -> Any?, kind 12 already returns the computed value of its captured function, and the header promises Unit for the rest. Changing that result would alter what existing callers receive, and a Boolean from kind 12 could not be told apart from a handled or dropped signal. I also decide against passing a reason to the callback: each of the three kinds has exactly one way to drop a click, and whoever builds the handler chooses the kind, so the reason is already known.

The callback goes last in the two constructors that take a kind, with null as its default. Existing calls with four arguments, such as ActionDispatcher(lang, language, state, 5) in the language settings dialog, keep compiling and get null. Putting it last also lets a caller write it as a trailing lambda. Both constructors need it, because the one that is chosen depends on whether the second argument is a MutableState. If only one had the parameter, adding the callback to a call could change which constructor is available and therefore which slot each argument fills.

Overload selection for four-argument calls stays as it is. Some tests pass null for every slot, and the constructor that takes payload second is still the only match for a plain null there, because the other one's MutableState parameter is not nullable. The new parameter has the same type and the same default in both constructors, so it gives neither of them an advantage.

The constructor that fixes kind to 15 does not get the parameter. Its branch always dispatches the tap to the interactor, either to edit or to select, so there is nothing for it to report. It still has to assign the new property, because a val needs a value on every construction path, and it assigns null. An accepted argument that could never have an effect would be misleading.

Take kind 5 with lang.code "de", currentLanguage "de" and a dialog state of null. Under the present lines the condition is false, the state stays null, and nothing else happens. Under the new lines the state still stays null, and onDropped runs once if one was given. With lang.code "fr" and the same current language, the state becomes "fr" both before and after, and onDropped is not called.

For kind 14, suppose isTransitioning already holds true. Then getAndSet(true) returns true, the negated condition is false, and today the branch simply ends. With the change the else side calls onDropped. I leave the flag alone there, because it belongs to the transition that is still running, and clearing it would let a second transition start beside the first. If the flag holds false, the launch happens as it does now and the callback stays silent. Being silent means only that the transition was launched, not that it has finished.

In kind 11 I read navigator.onDismiss once into a local and branch on it. I avoid attaching an elvis operator to the existing safe call, because that would test the value returned by the receiver and not whether a receiver exists. If the receiver's return type is nullable, a null return would then be reported as a dropped result even though the result was delivered. With the local, a non-null onDismiss gets exactly one call with the same result, and onDropped runs only when onDismiss is null.

The callback runs synchronously inside invoke, on whichever thread called it, so it can write Compose state just as the handlers do. An exception thrown from it reaches the caller of invoke, which I consider right for code that the caller supplied. One thing needs attention when a screen adopts it: the language settings dialog remembers its handler keyed on lang and language, so a callback that captures other changing values would also have to be a key there. The comments change along with the code: the header and the property comment name the three kinds, and the kind 5 and kind 11 comments mention the report.

A test should pin down both sides of each condition. For kind 5, equal codes give one callback and an untouched state, while different codes give the stored code and no callback. For kind 11, a null onDismiss gives one callback, and a non-null one receives the result and gives none. For kind 14, a flag that is already set gives one callback and remains set. One more case should build a kind 5 handler without a callback and invoke it with equal codes, to show that the default is harmless and the return value is still Unit.

@@ -5,6 +5,9 @@
  * lambda, or launch a coroutine on a captured scope or a view-model scope. Kind 12 returns a
  * computed value; every other kind returns Unit. A slot holding the wrong type for its kind fails
  * with a ClassCastException only when the handler runs, not when it is built.
+ *
+ * Kinds 5, 11 and 14 can end without carrying out the click. They then run the optional onDropped
+ * callback, so that the screen can react; no other kind calls it.
  */
 package app.analysis
 
@@ -71,6 +74,13 @@
     @JvmField val stateDelegate: Any?
     @JvmField val captured: Any?
     @JvmField val payload: Any?
+    /**
+     * Runs inside invoke when the handler ends without doing what the click asked for: for kind 5
+     * when the chosen language is already in use, for kind 11 when nothing receives the address
+     * result, and for kind 14 when another screen transition is still running. Null, the default,
+     * leaves those clicks silent.
+     */
+    @JvmField val onDropped: (() -> Unit)?
 
     constructor(
         stateDelegate: MutableState<*>,
@@ -83,14 +93,27 @@
         this.stateDelegate = stateDelegate
         captured = interactor
         payload = paymentMethod
+        // That branch always hands the tap to the interactor, either to edit or to select, so it
+        // has no dropped click to report.
+        onDropped = null
     }
 
     /**
      * When the second argument is a MutableState, this overload is the more specific match and
      * wins over the next one, so that argument becomes stateDelegate; the next constructor takes
      * payload second instead.
+     *
+     * Both overloads take onDropped last with the same default, so passing it does not change which
+     * of the two is chosen.
      */
-    constructor(captured: Any?, stateDelegate: MutableState<*>, payload: Any?, kind: Int) {
+    constructor(
+        captured: Any?,
+        stateDelegate: MutableState<*>,
+        payload: Any?,
+        kind: Int,
+        onDropped: (() -> Unit)? = null,
+    ) {
+        this.onDropped = onDropped
         this.kind = kind
         this.captured = captured
         this.stateDelegate = stateDelegate
@@ -101,7 +124,14 @@
      * Takes payload before stateDelegate; arguments passed in the wrong order only show up as a
      * cast failure when invoke runs.
      */
-    constructor(captured: Any?, payload: Any?, stateDelegate: Any?, kind: Int) {
+    constructor(
+        captured: Any?,
+        payload: Any?,
+        stateDelegate: Any?,
+        kind: Int,
+        onDropped: (() -> Unit)? = null,
+    ) {
+        this.onDropped = onDropped
         this.kind = kind
         this.captured = captured
         this.payload = payload
@@ -188,10 +218,13 @@
                 val currentLanguage = payload as String
                 val showConfirmDialog = stateDelegate as MutableState<String?>
                 val code = lang.code
-                // Choosing the language already in use leaves the dialog state untouched;
-                // otherwise storing the code makes the state non-null.
+                // Choosing the language already in use leaves the dialog state untouched and
+                // reports the click as dropped; otherwise storing the code makes the state
+                // non-null.
                 if (code != currentLanguage) {
                     showConfirmDialog.value = code
+                } else {
+                    onDropped?.invoke()
                 }
             }
             6 -> {
@@ -284,9 +317,16 @@
                 }
                 val result = AddressLauncherSucceeded(addressDetails)
                 val navigator = viewModel.navigator
-                // If onDismiss is null nothing is delivered; otherwise the caller gets the address
-                // details, including the checkbox value.
-                navigator.onDismiss?.invoke(result)
+                // If onDismiss is null nothing is delivered and the click is reported as dropped;
+                // otherwise the caller gets the address details, including the checkbox value.
+                val onDismiss = navigator.onDismiss
+                if (onDismiss != null) {
+                    onDismiss.invoke(result)
+                } else {
+                    // The form was disabled above and stays so; the callback decides what the
+                    // screen does next.
+                    onDropped?.invoke()
+                }
             }
             12 -> {
                 // Both flows are read once at call time and passed to the captured function, whose
@@ -336,6 +376,10 @@
                     // getAndSet sets the flag and returns its old value in one step; if a
                     // transition was already running, this screen is dropped rather than queued.
                     navigationHandler.coroutineScope.launch { TransitionCoroutine(transition, navigationHandler).invoke() }
+                } else {
+                    // The flag belongs to the transition already running, so it is left set and
+                    // only the dropped click is reported.
+                    onDropped?.invoke()
                 }
             }
             else -> {
